When a web page in this screen has a file input that accepts several files, the system picker still lets the user choose only one. If a picker does return several files, all but one are dropped. Pages that ask for multiple files should get a picker that allows multi-select, and every chosen file should reach the page. Single-file inputs should behave as they do today.

Today `onShowFileChooser` takes the first accept type and calls `openFileChooserActivity(acceptType)`. That method builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type, then starts the chooser. Nothing reads `fileChooserParams.getMode()`. A page whose input asks for `MODE_OPEN_MULTIPLE` therefore gets a single-select picker.

The result side has a matching gap in `onActivityResultAboveL`. It first builds an array from `ClipData`. Then, if `intent.getDataString()` is non-null, it throws that array away and replaces it with a one-element array. Pickers in multi-select mode deliver the selection in `ClipData`, and some also set the data URI to the first item. With such a picker, three chosen files reach the page as an array of length 1. So asking for multiple selection is not enough on its own; the result handling has to prefer `ClipData` as well.

I will keep `openFileChooserActivity(String)` and let it delegate to a new two-argument version with `allowMultiple` set to false. The three legacy `openFileChooser` overloads call the one-argument form and only ever hand back a single `Uri`, so they must not change. I could change every call site instead, but that spreads the work into code that has no use for the flag.

In the two-argument method, `Intent.EXTRA_ALLOW_MULTIPLE` is put on the intent only when the flag is true. `onShowFileChooser` passes true exactly when `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. `FileChooserParams` resolves inside the anonymous `WebChromeClient` subclass without a new import. The extra is a plain string constant, and that path only runs on versions that have `onShowFileChooser`, so no version check is needed. The picker title and request code stay as they are.

In `onActivityResultAboveL`, `ClipData` wins when it holds at least one item. Otherwise a non-null data string gives a one-element array, and otherwise `results` stays null. Take a result with three clip items plus a data string. Today that delivers length 1; afterwards it delivers length 3. A plain single pick with only a data string delivers length 1 both before and after. A single-select picker that sets both fields normally puts the same URI in each, so that case delivers the same value either way.

One small shift: `ClipData` with zero items and no data string used to deliver an empty array and now delivers null. Both tell the page nothing was chosen. The comment that describes the data string replacing the array becomes false, so I will rewrite it to describe the new precedence.

A test should check three things. A `MODE_OPEN_MULTIPLE` request starts an intent carrying `EXTRA_ALLOW_MULTIPLE` set to true, while a single-mode request leaves that extra off. A result with three clip items and a data string passes three URIs to the callback. A result with only a data string passes one.

@@ -190,7 +190,10 @@
                     // Only the first accept type is used. An empty string here opens a chooser for
                     // any type.
                     String acceptType = fileChooserParams.getAcceptTypes()[0];
-                    openFileChooserActivity(acceptType);
+                    // Inputs marked multiple request MODE_OPEN_MULTIPLE; pass that on so the picker
+                    // lets the user select several files at once.
+                    boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    openFileChooserActivity(acceptType, allowMultiple);
                     // Returning true means this activity owns filePathCallback.
                     // onActivityResultAboveL must call it exactly once, passing null on cancel.
                     return true;
@@ -224,6 +227,13 @@
 
     //打开文件选择器
     private void openFileChooserActivity(String acceptType) {
+        openFileChooserActivity(acceptType, false);
+    }
+
+    /**
+     * Opens the picker, allowing several files only when the page asked for multiple selection.
+     */
+    private void openFileChooserActivity(String acceptType, boolean allowMultiple) {
         // CATEGORY_OPENABLE limits results to URIs that can be opened as streams.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -232,6 +242,9 @@
             i.setType("*/*");
         }else{
             i.setType(acceptType);
+        }
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
 
@@ -267,17 +280,19 @@
             if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                // A multi-selection arrives as ClipData and wins over the data string, which some
+                // pickers also set to the first item. For example, 3 clip items plus a data string
+                // deliver an array of length 3; without ClipData items the data string alone
+                // gives length 1.
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                // A non-null data string replaces the whole ClipData array. For example, 3 clip
-                // items plus a data string deliver an array of length 1.
-                if (dataString != null)
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
